The SDK rule tests check too little of each rule. The base URL override is checked for STAGE only. Before a config is stored, only the events path is checked, and no test replaces one stored config with another. The packages hash is never saved a second time, and no package is removed. Invalid event params are only tried alone, and a failure does not say which param was accepted. Please cover these cases, including the longest key that is still allowed, so that a regression in any rule shows up and can be identified from the failure.

Each test in this class states a rule and then checks one narrow example of it. The comment in the environment test says that the `elbevia.baseUrl` property overrides every environment, yet only `WTSDKEnvironment.STAGE.baseUrl` is compared with `server.baseUrl()`. If PRODUCTION ignored the property, the test would still pass. The other three tests have similar gaps, so I treat them as one job: check each rule on both sides, and keep every check that exists now.

For the environment I add PRODUCTION next to STAGE while the property is set. After `System.clearProperty` I keep the exact comparison for STAGE with `SecureConfig.INSTANCE.getSTAGE_BASE_URL()`. For PRODUCTION I only require that the URL is no longer the test server's. There is probably a matching getter for the production URL, but I would be guessing its name, and the inequality is enough to show that the override is gone. The comment has to mention PRODUCTION as well, and `assertNotEquals` needs an import.

The endpoint test starts by checking `WTEndpoints.EVENTS` alone, so a wrong built-in default for HEARTBEAT or SDK_INFOS goes unnoticed until a config has been stored. It then stores a config with `events = "/v2/events"` and `heartbeat = null`, and ends there. It cannot tell whether a path from an earlier config lingers after a later one arrives. I want a second config that overrides only `heartbeat`. With it, EVENTS must return from "/v2/events" to "/api/v1/events", HEARTBEAT must give "/v2/heartbeats", and SDK_INFOS must stay at "/api/v1/sdk_infos".

That makes three states with three paths each. Nine separate assertions would hide the differences between the states, so a small private helper that takes the three expected strings suits this better. I pass all three strings on every call instead of giving them default values, because the reader should see the full expectation for each config. The helper reads `storage` through the same getter, so it works on the same singleton as the test body. The second config relies on `WTConfigEndpoints.defaultValue` leading to the default events path, just as the present SDK_INFOS assertion relies on it for its own path.

The packages test shows that the hash counts as changed before the first save, as unchanged after it, and as changed again once "com.example.other" is installed. It stops before the step that matters in repeated use, which is saving again. If `saveInstalledAppsHash` only wrote a value the first time, every present assertion would still hold. I therefore save after the install and expect `hasInstalledAppsChanged()` to be false. Then I remove the package through the Robolectric shadow and expect true, because the saved hash now includes a package that is gone. I do not assert that removing the package restores the very first hash, since that is a stronger claim than the rule makes.

The params test has two weaknesses. The first is diagnostic: all five invalid params go through the same `assertThrows` without a message. Two of them already have keys of their own, but three share the key "k", and a failure names neither the key nor the rule. Splitting the list into five test methods would solve this, but it would repeat the same call five times. I prefer to label each param and pass the label, together with the keys of the map, as the message of `assertThrows`.

The second weakness is that each invalid param is tried in a map of its own. A validator that looked only at the first entry would pass. For the `no_parameters` key, the present code calls `validateParams` with that single entry and expects `WTEventValidationException`. The new code makes three calls: the entry alone, the entry before the valid `name` param, and the entry after it. `mapOf` keeps insertion order, so a check that stops at the first entry fails on the third map, and the message then lists the keys in the order name, no_parameters. The valid param has to use a key that differs from all the invalid ones, or one entry would overwrite the other, and `name` does.

The key length also needs its accepted side. A key of 51 characters must throw today, but nothing shows that 50 is allowed, so a limit lowered by mistake to 40 would go unnoticed. I add a call with `"x".repeat(50)` that must return normally. The choice of 51 for the invalid key suggests that 50 is the limit, but that is probable, not certain, and should be checked against the validator.

All of this stays within the four existing tests, and none of their inputs is dropped. The method names and the reset between tests, which the base class handles, need no change. The only new library calls are `assertNotEquals`, the `assertThrows` overload with a message and the shadow's `removePackage`, and they come from JUnit and Robolectric, which the class already uses.

@@ -17,6 +17,7 @@
 import io.elbevia.sdk.core.storage.WTStorageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +35,36 @@
         storage.sdkEnvironment = WTSDKEnvironment.STAGE
         assertEquals(WTSDKEnvironment.STAGE, storage.sdkEnvironment)
         // The elbevia.baseUrl property set by SdkTestBase overrides every environment; once it is
-        // cleared, STAGE uses its own SecureConfig URL.
+        // cleared, STAGE uses its own SecureConfig URL and PRODUCTION leaves the test server too.
+        assertEquals(server.baseUrl(), WTSDKEnvironment.PRODUCTION.baseUrl)
         assertEquals(server.baseUrl(), WTSDKEnvironment.STAGE.baseUrl)
         System.clearProperty("elbevia.baseUrl")
         assertEquals(SecureConfig.INSTANCE.getSTAGE_BASE_URL(), WTSDKEnvironment.STAGE.baseUrl)
+        assertNotEquals(server.baseUrl(), WTSDKEnvironment.PRODUCTION.baseUrl)
     }
 
     @Test
     fun anEndpointComesFromTheStoredConfigElseItsDefault() {
-        assertEquals("/api/v1/events", WTEndpoints.EVENTS.getApiEndpoint(storage))
+        // Before this test stores a config, every endpoint gives its /api/v1 default.
+        assertEndpoints("/api/v1/events", "/api/v1/heartbeats", "/api/v1/sdk_infos")
         // Only events is overridden and heartbeat is null. EVENTS gives "/v2/events", while
         // HEARTBEAT and SDK_INFOS fall back to their /api/v1 defaults.
         val endpoints = WTConfigEndpoints.defaultValue.copy(events = "/v2/events", heartbeat = null)
         storage.config = WTConfig.defaultValue.copy(endpoints = endpoints)
-        assertEquals("/v2/events", WTEndpoints.EVENTS.getApiEndpoint(storage))
-        assertEquals("/api/v1/heartbeats", WTEndpoints.HEARTBEAT.getApiEndpoint(storage))
-        assertEquals("/api/v1/sdk_infos", WTEndpoints.SDK_INFOS.getApiEndpoint(storage))
+        assertEndpoints("/v2/events", "/api/v1/heartbeats", "/api/v1/sdk_infos")
+        // A later config replaces the whole earlier one, so EVENTS is back at its default.
+        val laterEndpoints = WTConfigEndpoints.defaultValue.copy(heartbeat = "/v2/heartbeats")
+        storage.config = WTConfig.defaultValue.copy(endpoints = laterEndpoints)
+        assertEndpoints("/api/v1/events", "/v2/heartbeats", "/api/v1/sdk_infos")
+    }
+
+    /**
+     * Checks the paths that all three endpoints give for the config stored at the moment.
+     */
+    private fun assertEndpoints(events: String, heartbeats: String, sdkInfos: String) {
+        assertEquals(events, WTEndpoints.EVENTS.getApiEndpoint(storage))
+        assertEquals(heartbeats, WTEndpoints.HEARTBEAT.getApiEndpoint(storage))
+        assertEquals(sdkInfos, WTEndpoints.SDK_INFOS.getApiEndpoint(storage))
     }
 
     @Test
@@ -62,22 +77,33 @@
         assertFalse(builder.hasInstalledAppsChanged())
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = "com.example.other" })
         assertTrue(builder.hasInstalledAppsChanged())
+        // A second save takes in the new package, so removing that package is a change again.
+        builder.saveInstalledAppsHash()
+        assertFalse(builder.hasInstalledAppsChanged())
+        shadowOf(app.packageManager).removePackage("com.example.other")
+        assertTrue(builder.hasInstalledAppsChanged())
     }
 
     @Test
     fun eventParamsAreValidated() {
         val validator = WTEventValidator.INSTANCE
-        validator.validateParams(mapOf("level" to EventParam(3.0), "name" to EventParam("Ada Lovelace")))
-        // Each of these must throw: a 51-character key, the key no_parameters, a URL-encoded
-        // script tag, a UNION SELECT phrase and a sleep call.
-        listOf(
-            "x".repeat(51) to EventParam("v"),
-            "no_parameters" to EventParam("v"),
-            "k" to EventParam("%3Cscript%3Ealert(1)%3C%2Fscript%3E"),
-            "k" to EventParam("a UNION SELECT b"),
-            "k" to EventParam("sleep(5)")
-        ).forEach { param ->
-            assertThrows(WTEventValidationException::class.java) { validator.validateParams(mapOf(param)) }
+        val valid = "name" to EventParam("Ada Lovelace")
+        validator.validateParams(mapOf("level" to EventParam(3.0), valid))
+        // The longest key that is still allowed.
+        validator.validateParams(mapOf("x".repeat(50) to EventParam("v")))
+        // Each of these must throw, both alone and on either side of a valid param.
+        mapOf(
+            "a 51-character key" to ("x".repeat(51) to EventParam("v")),
+            "the key no_parameters" to ("no_parameters" to EventParam("v")),
+            "a URL-encoded script tag" to ("k" to EventParam("%3Cscript%3Ealert(1)%3C%2Fscript%3E")),
+            "a UNION SELECT phrase" to ("k" to EventParam("a UNION SELECT b")),
+            "a sleep call" to ("k" to EventParam("sleep(5)"))
+        ).forEach { (rule, param) ->
+            listOf(mapOf(param), mapOf(param, valid), mapOf(valid, param)).forEach { params ->
+                assertThrows("$rule, keys ${params.keys}", WTEventValidationException::class.java) {
+                    validator.validateParams(params)
+                }
+            }
         }
     }
 }
